In LotteryScreenMapper, `map` reads the server clock and also assembles every section of the lottery screen in one long body. The rule that all time-dependent sections must agree on one moment is kept only by a comment and a local variable. The body is also uneven: the activating ticket is prepared ahead of everything else, while the header and timer are spelled out inline among one-line sections. Please restructure it so that assembling the screen works from a time it is given, and the section list is easy to scan. The resulting screen model and the way callers use `map` must stay the same.

Today `map` does two jobs. It asks `serverTimeProvider` for the current time, and it then builds the whole `LotteryUiState` from the state and that time. The result is correct, because `currentTimeMs` is a local that is passed to the header, the action button, the timer, the activating ticket and the all-tickets visibility check. What protects this is the comment above the read, which warns that a second read could put sections in different phases near a boundary. Nothing in the structure separates the code that may read the clock from the code that should only receive the time.

The body is also harder to scan than it needs to be. `activatingTicket` is computed in its own local before the constructor call and used much further down, while `buildHeader` and `createTimer` spread their arguments over several lines in the middle of sections that fit on one. Somebody adding a time-dependent section has three different shapes to copy from, and has to find the local at the top to learn where the time comes from.

I split the function at the point where the time becomes known. `map` keeps its signature and shrinks to a single statement that reads the server time and hands it to a private `mapAt`. `mapAt` takes the state and `currentTimeMs` as parameters, so a new section finds the right time already in scope. The class still holds `serverTimeProvider`, so the compiler does not forbid a second read, but one inside `mapAt` would now look plainly out of place next to its time parameter.

The three long calls move into `mapHeader`, `mapTimer` and `mapActivatingTicket`, each taking the same two arguments. I leave the short calls where they are, because wrapping `lotteryActionButtonMapper.map` in another function would only add a hop. I also considered a small holder class for the state and the time, but it would bundle just two values, and two explicit parameters say the same with less code. Making `mapAt` public is not needed either: a caller that supplied its own time could build the screen for a moment other than the server's.

The helpers have expression bodies with inferred return types. Each returns exactly what the underlying mapper returns, including its nullability, so the arguments given to `LotteryUiState` keep their types and no import is required. They read `state.translations` themselves instead of receiving it as a third argument. That property is probably a plain value on the state, in which case it yields the same object that `mapAt` holds in its local.

For a concrete case, take a server time of 1000 and a state with `isLoading` set to true. At present `buildHeader` receives the lottery info, true, 1000 and the translations, and `createTimer` receives the lottery info, 1000, the timer type and the translations. With the new structure both mappers receive the same values in the same order, and `mapActivatingTicket` is still given 1000. If the clock moves on to 1001 while the sections are being built, every one of them still works with 1000, both before and after.

One detail does shift: the activating ticket is now built in its place in the argument list, after the header, button, prize draw, timer and tickets info, instead of before all of them. This matters only if one of those mappers has side effects or throws. They are probably pure, but that is worth checking. The class comment also has to change, since it credits `map` with passing the time to each mapper, which becomes the work of `mapAt`.

Callers are not affected. The module code that constructs LotteryScreenMapper needs no change, because the split adds no dependency. A test should use a `ServerTimeProvider` that returns a different value on each call, then assert that one `map` call reads it exactly once and that the header, button, timer, activating ticket and visibility check all receive that first value. It should also check that `isLoading` reaches the header and `timerType` reaches the timer, since those arguments are the ones that move.

@@ -1,8 +1,9 @@
 /*
  * Assembles the whole lottery screen model from one LotteryState by handing each section to its
- * own mapper. map reads the server time once and passes that value to every mapper that takes a
- * time, so the header, button, timer, activating ticket and all-tickets visibility agree on one
- * moment. The translations carried in the state are shared the same way. formatTime and
+ * own mapper. map only reads the server time, once, and hands it to mapAt, which builds every
+ * section from the state and that time. The header, button, timer, activating ticket and
+ * all-tickets visibility therefore agree on one moment. mapAt and its helpers never read the
+ * clock. All sections take their translations from the same state. formatTime and
  * formatTurnoverProgress only forward to the timer formatter and the ticket item mapper, for
  * callers that need those strings outside map.
  */
@@ -36,28 +37,19 @@
     fun map(state: LotteryState): LotteryUiState {
         // Time is read once per map call. Reading it again per section could put sections in
         // different phases when a call lands near a boundary.
-        val currentTimeMs = serverTimeProvider.currentTimeMs()
+        return mapAt(state, serverTimeProvider.currentTimeMs())
+    }
+
+    private fun mapAt(state: LotteryState, currentTimeMs: Long): LotteryUiState {
         val translations = state.translations
-        val activatingTicket =
-            raltaRoInfoMapper.mapActivatingTicket(state.lotteryInfo, currentTimeMs, translations)
         return LotteryUiState(
             toolbarTitle = translations.format("lottery_header"),
-            lotteryHeaderVO = lotteryHeaderMapper.buildHeader(
-                state.lotteryInfo,
-                state.isLoading,
-                currentTimeMs,
-                translations
-            ),
+            lotteryHeaderVO = mapHeader(state, currentTimeMs),
             actionButtonVO = lotteryActionButtonMapper.map(state, currentTimeMs, translations),
             lotteryPrizeDrawVO = lotteryPrizesMapper.createPrizeDrawMedia(state.lotteryInfo),
-            lotteryTimerVO = lotteryTimerMapper.createTimer(
-                state.lotteryInfo,
-                currentTimeMs,
-                state.timerType,
-                translations
-            ),
+            lotteryTimerVO = mapTimer(state, currentTimeMs),
             raltaRoInfoVO = raltaRoInfoMapper.mapTicketsInfo(state.lotteryInfo, translations),
-            activatingLotteryTicketVO = activatingTicket,
+            activatingLotteryTicketVO = mapActivatingTicket(state, currentTimeMs),
             isShowAllTicketsButtonVisible =
                 raltaRoInfoMapper.shouldShowAllTicketsButton(state.lotteryInfo, currentTimeMs),
             lotteryPrizeVOs = lotteryPrizesMapper.createRewardList(state.lotteryInfo),
@@ -66,4 +58,27 @@
             isJoinAnimationVisible = state.isJoinAnimationVisible
         )
     }
+
+    private fun mapHeader(state: LotteryState, currentTimeMs: Long) =
+        lotteryHeaderMapper.buildHeader(
+            state.lotteryInfo,
+            state.isLoading,
+            currentTimeMs,
+            state.translations
+        )
+
+    private fun mapTimer(state: LotteryState, currentTimeMs: Long) =
+        lotteryTimerMapper.createTimer(
+            state.lotteryInfo,
+            currentTimeMs,
+            state.timerType,
+            state.translations
+        )
+
+    private fun mapActivatingTicket(state: LotteryState, currentTimeMs: Long) =
+        raltaRoInfoMapper.mapActivatingTicket(
+            state.lotteryInfo,
+            currentTimeMs,
+            state.translations
+        )
 }
